The static skin helpers and the constructor fail with bare exceptions that never say what went wrong. A null or empty username, a null resource location or a missing texture manager either surfaces as an anonymous NullPointerException or quietly builds a meaningless skin path or URL. A texture of another type already registered under the requested location fails on a plain cast that does not name the location. A null profile fails somewhere inside player setup. Each of these should fail at once, with a message naming the bad argument, the location or the class found there.

The static method IxmeLio(LI, String) fetches the texture manager through dV.IxmeLio_11().IxmeLio_20() and asks it for whatever is registered under resourceLocationIn. If nothing is there, it builds a new mh from a skin URL made with String.format and LP.IxmeLio(username), registers it, and returns `(mh) iTexture`. Its own Javadoc admits that the final cast throws when the registered texture is something else. That exception is the JVM's generic cast failure. It names the two classes but not the resource location, and it gives no hint that this was the skin helper.

The other failure paths are worse. A null resourceLocationIn goes straight into the texture manager lookup and possibly into registration. A null username reaches LP.IxmeLio and IxmeLio_80, and any exception there carries no context. The constructor only calls LP.IxmeLio on a name that is non-null and non-empty, so that helper probably does not accept null. An empty username goes through silently. It builds a URL whose file name part is empty and registers a texture that can never load anything meaningful. IxmeLio_83 has the same gap: with an empty name it returns an LI of "skins/" plus whatever LP.IxmeLio gives for the empty string, a location that identifies no player.

The texture manager lookup has a gap of its own. If IxmeLio_20 returns null because the client is not fully set up, the next line dereferences it and throws a plain NullPointerException at `iTextureManager.IxmeLio_3`. The stack trace shows the line but not the reason.

The constructor passes profile straight to super(worldIn, profile) and then reads profile.getName(). A null profile therefore probably fails inside the superclass, far from the real cause, or at the getName call with no message.

My aim is for each of these cases to fail at the entry point, with a message that names the operation and the faulty argument. I do not want to change any result for arguments that work today.

For the arguments I use small private static checks that the constructor and both skin helpers share. A check for the location throws NullPointerException when it is null. A check for the username throws NullPointerException for null and IllegalArgumentException for an empty string. The messages follow one pattern: "Cannot <action>: username is empty", and so on. The action text in IxmeLio(LI, String) includes the location, so a failing username check says where the texture was meant to go.

I keep NullPointerException for null values and use IllegalArgumentException only for the empty name. That matches the usual Java convention and keeps any existing catch of NullPointerException working. Rejecting the empty name changes behaviour, but the task asks for exactly that. An empty name yields a useless skin path and URL, so no caller can rely on that result.

The constructor must run its check before super, and Java allows only expressions in the super call. So the check is a static method that returns the profile it validates, written inline as super(worldIn, requireProfile(profile)). It still throws NullPointerException, so the exception type for a null profile is probably the same as today, now with a message. A non-null profile whose name is null still follows the existing path. The comment there describing that case stays true.

For the cast I considered switching to IllegalStateException, since a wrongly typed texture under a key is a state problem. However, the old code throws ClassCastException and a caller may catch it. So the replacement helper checks `instanceof mh` and returns the cast value when it passes. Otherwise it throws a new ClassCastException whose message names the location, the actual class via getClass().getName() and the expected class mh. The exception type stays the same and only the message gains information. The texture reaching this helper is never null: either the manager returned a non-null texture or the method has just created one. So getClass() is safe there.

A missing texture manager gets an IllegalStateException naming the location and the username. Until now that case was an accidental NullPointerException that no caller could sensibly catch, and "not available yet" is a state condition. This and the IllegalArgumentException for an empty name are the only new exception types in the change, and this one replaces a crash that already existed.

Two examples show what stays the same. With location L and username "Steve" on a running client with nothing registered under L, the old code builds the mh from the formatted URL, registers it and returns it. The new code passes both checks, finds the manager non-null, does exactly the same work, and its helper returns the same mh because it passes the instanceof test. IxmeLio_83("Steve") still returns new LI("skins/" + LP.IxmeLio("Steve")).

The changed cases differ as follows. IxmeLio_83("") used to return an LI built from "skins/" and LP.IxmeLio(""). Now it throws IllegalArgumentException with "Cannot build a skin location: username is empty". IxmeLio(L, "") now throws IllegalArgumentException, with a message that names L, instead of registering a texture for an empty name. A different texture type already under L now raises ClassCastException saying "Texture registered under L is a <class>, not a <mh class>; …" instead of the generic JVM text.

Several comments need updating. The old Javadoc on IxmeLio(LI, String) describes the cast as the failure point; I replace it with a description of the method and @throws entries for each case. IxmeLio_83 gets a short Javadoc with its two exceptions. The class header comment gains a sentence saying construction and the static skin helpers fail early with messages naming the wrong argument. Nothing else in the class reads these helpers, and the cape, skin and multiplier logic is untouched.

A test should cover the following. IxmeLio_83 with null throws NullPointerException, with "" throws IllegalArgumentException, and with a normal name returns the same location as before. IxmeLio(LI, String) with a null location or null username throws NullPointerException before touching the texture manager. With another qm implementation pre-registered under a location, it throws ClassCastException whose message contains that location and the implementation's class name. Constructing with a null profile should yield a NullPointerException whose message mentions the profile.

@@ -4,6 +4,9 @@
  * rd-derived values or null. The cape is chosen in a fixed order: an acy entry for the profile id,
  * then, only if break_.k() holds, the cape set through IxmeLio(LI), then the PlayerInfo cape.
  * IxmeLio_85 scales a float multiplier from two IxmeLio_40 values and the current use duration.
+ * Construction and the static skin helpers fail early with messages that say what was wrong: a
+ * null profile, a null location, a null or empty username, a missing texture manager, or a
+ * texture of another type already registered under the requested location.
  */
 package tk.ixmelio;
 
@@ -31,7 +34,9 @@
     private LI customCape = null;
 
     public eu(final Ov worldIn, final GameProfile profile) {
-        super(worldIn, profile);
+        // The profile is checked before the superclass sees it, so a null profile fails here with
+        // a message instead of somewhere inside the player setup.
+        super(worldIn, requireProfile(profile));
         this.displayName = profile.getName();
         // Only a non-null, non-empty profile name goes through LP.IxmeLio; otherwise the raw
         // name, possibly null, is kept.
@@ -109,11 +114,26 @@
     }
 
     /**
-     * Whatever is already registered under the key must be an mh, or the final cast throws; a new
-     * texture is registered so later calls reuse it.
+     * Returns the skin download texture registered under resourceLocationIn. When nothing is
+     * registered there yet, a new one is created for username and registered so later calls reuse
+     * it.
+     *
+     * @throws NullPointerException if resourceLocationIn or username is null
+     * @throws IllegalArgumentException if username is empty
+     * @throws IllegalStateException if no texture manager is available yet
+     * @throws ClassCastException if the texture already registered under resourceLocationIn is not
+     *         an mh; the message names the location and the class found there
      */
     public static mh IxmeLio(final LI resourceLocationIn, final String username) {
+        final String action = "register a skin download texture";
+        requireLocation(resourceLocationIn, action);
+        requireUsername(username, action + " under " + resourceLocationIn);
+
         final qx iTextureManager = dV.IxmeLio_11().IxmeLio_20();
+        if (iTextureManager == null)
+            throw new IllegalStateException("Cannot " + action + " under " + resourceLocationIn
+                    + " for " + username + ": the texture manager is not available yet");
+
         qm iTexture = iTextureManager.IxmeLio_3(resourceLocationIn);
 
         if (iTexture == null) {
@@ -127,10 +147,17 @@
             iTextureManager.IxmeLio(resourceLocationIn, iTexture);
         }
 
-        return (mh) iTexture;
-    }
-
+        return requireDownloadTexture(iTexture, resourceLocationIn);
+    }
+
+    /**
+     * Builds the skin location for username.
+     *
+     * @throws NullPointerException if username is null
+     * @throws IllegalArgumentException if username is empty
+     */
     public static LI IxmeLio_83(final String username) {
+        requireUsername(username, "build a skin location");
         return new LI("skins/" + LP.IxmeLio(username));
     }
 
@@ -193,4 +220,42 @@
         return capeLocation == null ? false : capeLocation != this.customCape;
     }
 
+    /**
+     * Passes profile through, or fails with a message when there is none, because every part of
+     * the player setup reads it.
+     */
+    private static GameProfile requireProfile(final GameProfile profile) {
+        if (profile == null)
+            throw new NullPointerException("Cannot create a player entity: profile is null");
+
+        return profile;
+    }
+
+    private static void requireLocation(final LI location, final String action) {
+        if (location == null)
+            throw new NullPointerException("Cannot " + action + ": resource location is null");
+    }
+
+    private static void requireUsername(final String username, final String action) {
+        if (username == null)
+            throw new NullPointerException("Cannot " + action + ": username is null");
+
+        if (username.isEmpty())
+            throw new IllegalArgumentException("Cannot " + action + ": username is empty");
+    }
+
+    /**
+     * Returns texture as an mh. Anything else registered under the location is reported together
+     * with that location and its actual class. The exception type stays ClassCastException so
+     * existing handlers still apply.
+     */
+    private static mh requireDownloadTexture(final qm texture, final LI location) {
+        if (texture instanceof mh)
+            return (mh) texture;
+
+        throw new ClassCastException("Texture registered under " + location + " is a "
+                + texture.getClass().getName() + ", not a " + mh.class.getName()
+                + "; it cannot be used as a skin download texture");
+    }
+
 }
